The right-hand category list stays silent when its data is malformed or when it is given a selection that does not exist. A group whose "subitems" has the wrong type just shows no children. A "subitems" that is a List but not an ArrayList, or a child that is not a map, crashes the child row with a bare ClassCastException that names no group or child. A missing "name" shows the word "null" on screen. A selection outside the data highlights nothing. Each of these should leave a log line that names the group and child involved and the offending type, so bad data can be traced. What the list shows and how it fails stay the same.

This adapter reads loosely typed maps. Each group is a map with a "name" and a "subitems" value. Each child inside "subitems" is expected to be a map with its own "name". The methods trust that shape to different degrees. getChildrenCount checks with instanceof List and falls back to zero. getChild casts to List without checking. getChildView casts to ArrayList and then casts each element to a map. None of them writes anything when the shape is wrong, so the symptoms show up far from their cause. A group quietly has no children, a row reads "null", or the list crashes inside a child row with a ClassCastException whose message names only the two classes and not the group.

The mismatch between getChildrenCount and getChildView is the sharpest case. Take a group whose "subitems" is a LinkedList of two maps. getChildrenCount reports 2, because LinkedList is a List. The list then asks for child rows, and getChildView throws while casting to ArrayList. Nothing ties the crash to that group. After the change the same data still throws at the same cast. Just before that, an error line reads "getChildView: "subitems" of group N is java.util.LinkedList, not an ArrayList", with N being the group's index.

I am deliberately not changing behaviour. It would be tempting to make getChildView accept any List, or to skip non-map children, but that is a separate decision about what the screen should show for bad data. The task is diagnostics. So each new check only logs and then falls through to the original cast or call. For a wrong type the same ClassCastException follows. For a null value the same NullPointerException follows, because the cast of null succeeds and the following get fails exactly as before. A small describeType helper prints "null" or the class name, which keeps the messages uniform.

getChildrenCount gets a warning only when "subitems" is present but is not a List. A missing "subitems" stays silent. The existing comment treats that as a legitimate way for a group to have no children, and the list calls this method often, so logging the ordinary case would flood the log. A present value of the wrong type, such as a String or a map, is a data error that the zero fallback currently hides. The comment gets one more clause saying that only that case is logged.

getChild gets the same kind of check before its unchecked cast, with an error log naming the group and the actual type. Its comment says it casts without checking, which would no longer be true. I am rewording it: getChild does not fall back the way getChildrenCount does, and it logs before the cast fails. The remark about relying on in-range child indices stays.

In both view builders, a missing "name" goes through String.valueOf on an Object. That produces the text "null" rather than failing. I am pulling the value into a local Object, which keeps String.valueOf(Object) and therefore the same output. When it is null, a warning names the group, or the group and child, and says the row will show "null". In getChildView the child is also checked against Map before its cast, because a stray non-map entry in "subitems" is otherwise reported only by class names.

setSelection is the one entry point that callers drive directly: the product list activity calls it with the clicked group and child positions. It stores whatever it is given and compares only against the previous values, so an index outside the data is accepted without comment and simply highlights nothing. Suppose there are three groups and setSelection(5, 0) is called. Today the indices become (5, 0), the list redraws, and no row is selected. With the change, a warning says that group 5 is out of range and that the group count is 3, and the list redraws as before.

If the group is valid but the child is not, the warning names the child count for that group, and the group row still shows as selected. I check the group first so that getChildrenCount is never called with a group index that items.get would reject. getGroupCount already copes with a null items list. A debug line records each actual change from the old pair to the new pair. It sits inside the existing "changed" branch, so a repeated selection stays free of both redraws and this debug line.

The log tag is kept under 23 characters so that Log.isLoggable works on older platform versions. Warnings mark recoverable oddities, such as a missing name or an unreachable selection. Errors mark data that is about to throw. The out-of-range warning is not issued for the initial (0, 0) selection, because that is set by the field initialiser and not through setSelection.

A test should cover four things. First, setSelection with an out-of-range group or child still stores the indices and redraws. Second, a "subitems" LinkedList still produces a ClassCastException from getChildView. Third, a null "name" still renders as "null". Fourth, with a valid ArrayList of maps, nothing is logged except the debug line on a real selection change.

@@ -9,6 +9,7 @@
 package com.rennorel.bobo.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +32,27 @@
     private int selectedGroup = 0;
     private int selectedChild = 0;
 
+    private static final String TAG = "ProductListRightElv";
+
     public ProductListProjectRightElvAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
     }
 
     public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.w(TAG, "setSelection: group " + groupPosition + " is out of range, group count is "
+                    + getGroupCount() + "; no row will show as selected");
+        } else if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            Log.w(TAG, "setSelection: child " + childPosition + " is out of range for group "
+                    + groupPosition + ", child count is " + getChildrenCount(groupPosition)
+                    + "; no child row will show as selected");
+        }
+
         // The list redraws only when either index differs, so repeating the current choice costs
         // nothing.
         if (selectedGroup != groupPosition || selectedChild != childPosition) {
+            Log.d(TAG, "setSelection: (" + selectedGroup + ", " + selectedChild + ") -> ("
+                    + groupPosition + ", " + childPosition + ")");
             selectedGroup = groupPosition;
             selectedChild = childPosition;
             notifyDataSetChanged();
@@ -54,11 +68,15 @@
     public int getChildrenCount(int groupPosition) {
         if (items != null) {
             // A group whose "subitems" is missing or is not a List reports zero children instead
-            // of failing.
+            // of failing. Only a present value of the wrong type is logged.
             Object groupObj = items.get(groupPosition).get("subitems");
             if (groupObj instanceof List) {
                 return ((List) groupObj).size();
             }
+            if (groupObj != null) {
+                Log.w(TAG, "getChildrenCount: \"subitems\" of group " + groupPosition + " is "
+                        + describeType(groupObj) + ", not a List; reporting 0 children");
+            }
         }
 
         return 0;
@@ -71,9 +89,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this casts without checking. It relies on being asked only for
-        // child indices below the count reported for that group.
-        return ((List) items.get(groupPosition).get("subitems")).get(childPosition);
+        // Unlike getChildrenCount, this does not fall back: a missing or wrong "subitems" is logged
+        // and the cast still fails. It relies on being asked only for child indices below the count
+        // reported for that group.
+        Object subItems = items.get(groupPosition).get("subitems");
+        if (!(subItems instanceof List)) {
+            Log.e(TAG, "getChild: \"subitems\" of group " + groupPosition + " is "
+                    + describeType(subItems) + ", not a List");
+        }
+        return ((List) subItems).get(childPosition);
     }
 
     @Override
@@ -106,7 +130,11 @@
         }
 
         Map<String, Object> data = items.get(groupPosition);
-        viewHolder.txtGroupName.setText(String.valueOf(data.get("name")));
+        Object name = data.get("name");
+        if (name == null) {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " has no \"name\"; the row shows \"null\"");
+        }
+        viewHolder.txtGroupName.setText(String.valueOf(name));
 
         // This runs on every bind so that a recycled group row does not keep the selected state it
         // had at another position.
@@ -136,12 +164,31 @@
         }
 
         // This casts to ArrayList, while getChildrenCount accepts any List, so rendering children
-        // needs "subitems" to be an ArrayList of maps.
-        ArrayList subItems = (ArrayList) items.get(groupPosition).get("subitems");
-        viewHolder.txtChildName.setText(String.valueOf(((Map<String, Object>) subItems.get(childPosition)).get("name")));
+        // needs "subitems" to be an ArrayList of maps. Any other type is logged before the cast fails.
+        Object subItemsObj = items.get(groupPosition).get("subitems");
+        if (!(subItemsObj instanceof ArrayList)) {
+            Log.e(TAG, "getChildView: \"subitems\" of group " + groupPosition + " is "
+                    + describeType(subItemsObj) + ", not an ArrayList");
+        }
+        ArrayList subItems = (ArrayList) subItemsObj;
+        Object child = subItems.get(childPosition);
+        if (!(child instanceof Map)) {
+            Log.e(TAG, "getChildView: child " + childPosition + " of group " + groupPosition + " is "
+                    + describeType(child) + ", not a Map");
+        }
+        Object name = ((Map<String, Object>) child).get("name");
+        if (name == null) {
+            Log.w(TAG, "getChildView: child " + childPosition + " of group " + groupPosition
+                    + " has no \"name\"; the row shows \"null\"");
+        }
+        viewHolder.txtChildName.setText(String.valueOf(name));
         updateChildSelection(groupPosition, childPosition, viewHolder);
 
         return convertView;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void updateChildSelection(int groupPosition, int childPosition, ChildViewHolder viewHolder) {
